The audio mark list fails badly when something is off. If the row layout lacks the MarkName or MarkLay view, the list dies with a bare NullPointerException that does not say which view is missing. A null entry in the array given to Add is accepted, and its row keeps the previous mark's name and listeners, so tapping or deleting acts on the wrong mark. Confirming a delete twice for the same mark asks the manager to delete it again. Each of these should either fail early with a clear message or be ignored safely.

The adapter builds one row per AudioMark. In getView it reuses the recycled view or inflates a new one from textViewResourceId. It then fetches the item, and only when the item is non-null does it look up MarkName and MarkLay, set the text and attach a long-press delete listener and a tap-to-jump listener. Add appends every element of the array it receives, and it ignores the array only when the array itself is null.

The first weakness is the layout contract. The header comment already says the layout must contain MarkName and MarkLay, but nothing enforces it. findViewById returns null for a missing id. The cast to TextView then passes null through, and the failure appears as a NullPointerException on text.setText or lay.setOnLongClickListener. The stack trace points into the adapter, but it does not say the layout id is wrong or which view is missing. I want getView to look both views up once, right after the view is obtained. If either is absent it should throw an IllegalStateException that gives the layout id in hex and names the missing view. When both are missing the message names MarkName, because that is checked first. I am also adding a check that the inflater service is present, with its own message, so a failed lookup does not turn into a null dereference.

Moving the lookups above the item check has a second benefit. The views are now available when the item is null, which leads to the more serious problem. With a null item the current code skips the whole block and returns v unchanged. If v is a recycled row, it still shows the old mark's name, and MarkLay still holds listeners that captured the old mark. A long press on that row would delete a mark that is not at this position, and a tap would jump to it. In the new else branch I clear the text and set both listeners to null, so a null slot becomes an empty, inert row instead of a copy of another mark.

The usual source of such a null is Add. AudioActivity probably fills the adapter from an array of marks it got elsewhere, and that array is probably non-null in every slot. Nothing checks this, though. I want Add to reject a null element with an IllegalArgumentException that gives the index and the array length. I considered silently skipping nulls. That would hide the bug in whoever built the array, and the list would quietly be one row short. Failing keeps the mistake visible. The null-array case stays as it is: it still adds nothing, and I only rewrite it as an early return.

I validate the whole array before adding anything. A bad array therefore leaves the adapter exactly as it was. Validating while adding would leave the first few marks in the list, which is harder to reason about. This costs a second loop over the array, which is trivial for a list of marks.

Take a concrete case: Add is called with three elements, m1, null and m3. Today it adds all three. The row at position 1 may be recycled from the row that showed m1, so it reads m1's name, and a confirmed long press calls DeleteMark with m1's id and removes m1. With the new lines, Add throws "Audio mark at index 1 of 3 is null" and the adapter stays empty, or keeps whatever it held before. If a null still reaches the adapter through the inherited add, the row shows an empty name and does nothing on tap or long press.

The third weakness is in the delete confirmation. Each long press opens a fresh alert through MakeAlert, and each alert's listener captures o. If the user long-presses the same row twice and confirms both alerts, the second confirmation calls DeleteMark again for an id that is already gone, then calls remove on an object that is no longer there. The adapter side is harmless. How the manager treats a repeated id still has to be checked, and there is no reason to ask it. Before deleting, I check getPosition(o). If the mark is no longer in the adapter, the listener returns without touching the manager. In the normal case the order stays the same: DeleteMark first, then remove, with the existing comment kept.

I considered checking isShowing before dismissing the dialog in the tap listener. Dismissing a dialog that is not showing is already a no-op, so that would add nothing, and I leave the tap path alone. I also do not wrap jumpToMark or DeleteMark in catch blocks. I do not know what they can throw, and swallowing their errors in a row listener would only make failures quieter.

Some comments have to follow the code. The header comment should say that a layout without the required views fails with an exception naming the missing view. It should also say that a repeated delete does nothing and that Add refuses null marks. The Javadoc on Add should state that a null element is rejected before anything is added. The comment at the top of getView about listeners being reattached on every call stays true for non-null items. The new else branch has its own comment explaining why the listeners are cleared for null items.

Callers that behave correctly see no difference. AudioActivity constructs the adapter with its row layout, calls Add with its marks and registers the dialog, and all of that still works when the layout is complete and the marks are non-null. The only new exceptions come from a broken layout, which already crashed before with a less useful error, or from an array containing null, which produced wrong rows before.

Tests should cover four things. First, Add with an array containing a null at index 1 of 3 throws IllegalArgumentException with that index in the message, and getCount is unchanged afterwards. Second, Add with null still adds nothing and does not throw. Third, getView with a layout lacking MarkLay throws IllegalStateException naming MarkLay instead of a NullPointerException. Fourth, after one confirmed delete, a second confirmation for the same mark leaves the manager untouched and the count unchanged. A recycled row rendered for a null item should end with an empty name.

@@ -3,7 +3,9 @@
  * owning AudioActivity to jump to that mark and then closes the dialog registered through
  * setAlertDialogControl, if one was set. A long press opens a confirmation alert, and a confirmed
  * delete removes the mark from AudioMarkManager and from this adapter. Rows are inflated from the
- * layout id passed to the constructor, which must contain MarkName and MarkLay views.
+ * layout id passed to the constructor, which must contain MarkName and MarkLay views; a layout
+ * without them fails with an IllegalStateException naming the missing view. A confirmed delete for
+ * a mark that is no longer in the adapter does nothing, and Add refuses arrays holding null marks.
  */
 package pl.lorriren.activities.adapters;
 
@@ -46,17 +48,22 @@
 		if (v == null) {
 			LayoutInflater inflater;
 			inflater = (LayoutInflater) provider.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null)
+				throw new IllegalStateException("No layout inflater available to build audio mark rows");
 			v = inflater.inflate(textViewResourceId, null);
 		}
+
+		TextView text = (TextView) v.findViewById(R.id.MarkName);
+		View lay = v.findViewById(R.id.MarkLay);
+		if (text == null || lay == null)
+			throw new IllegalStateException("Audio mark row layout 0x" + Integer.toHexString(textViewResourceId)
+					+ " lacks the " + (text == null ? "MarkName" : "MarkLay") + " view");
 
 		final AudioMark o = getItem(position);
 
 		if (o != null) {
 
-			TextView text = (TextView) v.findViewById(R.id.MarkName);
 			text.setText(o.getName());
-
-			View lay = v.findViewById(R.id.MarkLay);
 
 			lay.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -67,6 +74,10 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// A second confirmation for a mark that is already gone from this
+									// adapter must not ask the manager to delete its id again.
+									if (getPosition(o) < 0)
+										return;
 									// The manager deletes by id first, then remove drops the same
 									// object from this adapter and refreshes the list.
 									AudioMarkManager.getInstance().DeleteMark(o.getId());
@@ -88,6 +99,12 @@
 						alertDialog.dismiss();
 				}
 			});
+		} else {
+			// A recycled row would otherwise keep the previous mark's name and listeners, so a tap or
+			// long press would act on a mark that is not at this position.
+			text.setText("");
+			lay.setOnLongClickListener(null);
+			lay.setOnClickListener(null);
 		}
 		return v;
 	}
@@ -98,12 +115,17 @@
 
 	/**
 	 * Appends in array order without clearing, so adding the same array twice duplicates rows; a
-	 * null array adds nothing.
+	 * null array adds nothing. A null element is rejected with an IllegalArgumentException before
+	 * anything is added, so an array holding one leaves the adapter unchanged.
 	 */
 	public void Add(AudioMark[] tab) {
-		if (tab != null)
-			for (int i = 0; i < tab.length; i++)
-				this.add(tab[i]);
+		if (tab == null)
+			return;
+		for (int i = 0; i < tab.length; i++)
+			if (tab[i] == null)
+				throw new IllegalArgumentException("Audio mark at index " + i + " of " + tab.length + " is null");
+		for (int i = 0; i < tab.length; i++)
+			this.add(tab[i]);
 	}
 
 }
